The studies section of the meeting participant screen lists programmes in whatever order they arrive, so a cancelled or finished one can sit above the one the student attends now. Show current studies first, then those awaiting a diploma, graduated, cancelled, and finally those without a status.

Today bindModel takes model.student?.programmes.orEmpty() and walks it with forEach, inflating a row for each programme as it comes. Nothing there looks at status to decide position, so the order on screen is simply the order of the incoming list. Someone preparing for a meeting mostly wants to know what the participant studies now, and for a person with several programmes that answer may be at the bottom.

I sort the list just before the rows are built, using a small private function that maps a ProgrammeStatus to a position. I could sort by the enum's own ordinal, but that ties the screen to the declaration order of ProgrammeStatus, which probably was not chosen with display in mind and could change without anyone thinking of this fragment. A plain active-or-not test would be shorter, yet it would still let a cancelled programme stand above a completed one. Filtering out old programmes would lose information, so every programme keeps its row.

Take statuses arriving as CANCELLED, GRADUATED_DIPLOMA, ACTIVE. The present loop builds rows in exactly that order; with the sort they get positions 3, 2 and 0 and appear as ACTIVE, GRADUATED_DIPLOMA, CANCELLED. With null followed by GRADUATED_BEFORE_DIPLOMA, the positions are 4 and 1, so the programme without a status moves to the end.

sortedBy is stable, so two active programmes keep their relative order, and GRADUATED_DIPLOMA and GRADUATED_END_OF_STUDY share position 2 so neither overtakes the other. A null student still yields an empty list and no rows, and the visibility check above the loop is untouched. sortedBy also returns a new list, leaving the model's own list as it was. A test should pin the full order across all statuses including null, the stability between equal positions, and that the number of rows still equals the number of programmes.

@@ -87,7 +87,11 @@
             // A null student or an empty programme list hides the whole studies section.
             layoutStudies.visibility =
                 if (!model.student?.programmes.isNullOrEmpty()) View.VISIBLE else View.GONE
-            model.student?.programmes.orEmpty().forEach { programme ->
+            // Current studies go first. The sort is stable, so programmes that share a position
+            // keep the order in which they arrived.
+            val sortedProgrammes = model.student?.programmes.orEmpty()
+                .sortedBy { programmeOrder(it.status) }
+            sortedProgrammes.forEach { programme ->
                 val view =
                     LayoutInflater.from(context).inflate(
                         R.layout.fragment_user_info_faculties,
@@ -160,6 +164,19 @@
         }
     }
 
+    /**
+     * Position of a programme in the studies section, lower values being shown first. A programme
+     * without a status goes last.
+     */
+    private fun programmeOrder(status: ProgrammeStatus?): Int = when (status) {
+        ProgrammeStatus.ACTIVE -> 0
+        ProgrammeStatus.GRADUATED_BEFORE_DIPLOMA -> 1
+        ProgrammeStatus.GRADUATED_DIPLOMA,
+        ProgrammeStatus.GRADUATED_END_OF_STUDY -> 2
+        ProgrammeStatus.CANCELLED -> 3
+        null -> 4
+    }
+
     fun showDeleteNoteDialog(id: String, noteType: NoteType) {
         val dialogBinding: DeleteNoteTitleBinding = DeleteNoteTitleBinding.inflate(
             LayoutInflater.from(context)
